Ticking a rainbow or pulsing colour overwrites the colour the user picked. The rainbow keeps moving the stored hue. The pulse drives the stored brightness to black and then up to full, so it never returns to the picked brightness. When either animation is switched off, the colour stays wherever the animation left it, and the picker reads back the animated values. The hue, saturation and brightness should stay as picked, with the animation shown on top of them. Turning an animation off should bring the picked colour back. There is also no way to toggle the pulse directly, and no way to read the un-animated colour for saving.

The colour keeps two views of itself. The RGB channels with alpha are what `getRGB` hands out. The hue, saturation and brightness are kept alongside so the picker can work in HSB. Today `tick()` animates by writing straight into those HSB fields. The rainbow does `this.hue = (this.hue + step) % 1F`. The pulse adds or subtracts `step * 2F` on `this.brightness` and flips direction when it hits 0 or 1. Then `syncValueFromHsb()` rebuilds the channels from those fields. The picked values and the animated values are therefore one and the same, and that is the cause of every symptom in the task.

Take a colour picked at hue 0.25, pulse and rainbow off, rainbow speed 100, so `step` is 0.05. Turn rainbow on and tick five times. `getHue()` now returns 0.5 and the channels show a cyan instead of the chartreuse that was picked. Turn rainbow off again with `setRainbow(false)`. It only replaces the record, so the colour stays cyan. The hue knob in the picker reads `getHue()`, so it also reports 0.5. The original choice is gone.

The pulse is worse. Pick brightness 0.6, turn pulse on at speed 50, so `step` is 0.025 and each tick moves brightness by 0.05. The brightness falls to 0 in about a dozen ticks, then rises all the way to 1 before turning round again. From then on it swings between 0 and 1, never between 0 and 0.6. A darker pick therefore flashes brighter than the user ever chose. Switching pulse off leaves the brightness at whatever point of the sweep the last tick reached.

The fix is to keep the animation state out of the picked fields. I add two fields. `hueShift` holds how far the rainbow has carried the hue and stays in [0, 1). `pulseLevel` holds the share of the picked brightness that the pulse currently shows, in [0, 1], starting at 1. `tick()` advances those instead of `hue` and `brightness`. The step and the bounce logic stay the same: the same clamp and the same `pulseRising` flip, now on `pulseLevel`. `syncValueFromHsb()` then renders with the hue moved by the shift and the brightness scaled by the level. `hue`, `saturation` and `brightness` become what their getters say they are, the user's choice.

For the pulse I chose a multiplier rather than an offset. Scaling gives a sweep from black up to exactly the picked brightness, which is the natural reading of "down and back up". It also needs no special case for a pick that is already dark. With pulseLevel 1 the display equals the pick, so a pulse that never ticked changes nothing. In the second example, the first tick gives pulseLevel 0.95 and a shown brightness of 0.57. After twenty ticks the shown brightness reaches 0, and after twenty more it is back at 0.6. Through all of it `getBrightness()` keeps returning 0.6. The period is longer than today's first half-sweep for a dim pick, because the level always travels the full 0 to 1 range. That fits the existing comment that a full-speed cycle takes one second: at speed 100 the level moves 0.1 per tick, so it goes down and back up in twenty ticks.

For the rainbow, the first example now gives `getHue()` 0.25 after five ticks, while the channels are rendered at hue 0.5. `Color.HSBtoRGB` takes the fractional part of any hue, so the sum would not even need wrapping. I still wrap it with `% 1F` to keep the value readable, and `hueShift` itself is wrapped in `tick()`.

Switching off has to restore the pick. I route every change to the `Additions` through one private helper. It compares the old and new flags. A rainbow that goes from on to off gets its shift reset to 0. A pulse that goes from on to off gets its level reset to 1 and `pulseRising` cleared, so a later restart begins by dimming as it does today. If anything stopped, the helper resyncs the channels. It syncs only in that case. A colour built from an int goes through an RGB to HSB to RGB round trip when resynced, and I do not want setting a speed or re-applying identical extras to nudge channels that came straight from the constructor. `setRainbow`, `setRainbowSpeed`, `setAdditions` and the new `setPulse` all go through this helper. The serializer restores extras with `setAdditions` on a fresh colour whose extras start all off, so nothing stops there and loading behaves exactly as before.

`setPulse(boolean)` fills an obvious gap. `isPulse()` exists, but today the only way to toggle the pulse is to build a whole new `Additions` record. A pulse toggle next to the existing rainbow toggle needs a setter of the same shape, and it must share the stop handling.

Persisting is the remaining hole. `getRGB()` has to keep returning the shown colour, animation included, because drawing code and the current serializer rely on it. Changing it would freeze every on-screen rainbow. I keep it as it is and say so in its doc comment. I add `getBaseRGB()` for the picked colour with its alpha. When nothing is shifted or dimmed it simply returns `getRGB()`, so an unanimated colour is exact to the channel. Otherwise it renders the picked HSB. Saving code can move to it so that a rainbow saved mid-cycle does not come back with a drifted hue. That move is for the callers; this class only needs to offer the value.

`copy()` has to carry the two new fields as it already carries `pulseRising`. Otherwise a copied animated colour would render its first tick from a reset phase and jump. The constructors and `getHSBColor` need nothing: the field defaults give shift 0 and level 1, which means "no animation applied".

Some callers behave differently, as the task asks. The picker's hue and box knobs read `getHue()`, `getSaturation()` and `getBrightness()`, so they now sit still on the picked values while the swatch animates. Setting the hue from the picker while the rainbow runs changes the base hue, and the shift keeps rolling on top of it. I consider that the right behaviour. `equals` and `hashCode` still compare `getRGB()` and the extras. A copy carries the same phase and stays equal to its original, so I leave them alone. `setAlpha` is unaffected, because the animations never touch alpha.

I also update the comments whose meaning shifts. The class comment now says the pulse rises back to the picked brightness and that switching off restores the pick. The `getHue` and `getBrightness` comments say they return the picked values. The `syncValueFromHsb` comment mentions the shift and the level, and the `setAdditions` comment mentions the restoring.

Tests should pin down several things. After N rainbow ticks `getHue()` is unchanged while `getRGB()` differs. `setRainbow(false)` gives back the exact pre-animation `getRGB()` for a colour built from HSB. A pulse on a brightness of 0.6 never renders brighter than the pick. `getBaseRGB()` equals `getRGB()` for a fresh colour and equals the pre-animation value mid-animation. Setting `setRainbowSpeed` on an idle colour leaves its channels untouched.

@@ -8,7 +8,9 @@
  * so a hue survives greys and blacks while it is being picked.
  *
  * <p>The {@link Additions} animate the colour when ticked: rainbow cycles the hue and pulse sweeps the
- * brightness down and back up, both at the rainbow speed (0 to 100).
+ * brightness down to black and back up to the picked brightness, both at the rainbow speed (0 to 100).
+ * The animation only moves the channels; hue, saturation and brightness stay as picked, and switching
+ * an animation off shows the picked colour again.
  */
 public final class WLColor implements CopyableValue<WLColor>, Tickable {
 
@@ -31,6 +33,12 @@
 
     /** Whether a pulse is on its way back up. */
     private boolean pulseRising;
+
+    /** How far the rainbow has carried the hue past the picked one, in {@code [0, 1)}. */
+    private float hueShift;
+
+    /** The share of the picked brightness the pulse currently shows, in {@code [0, 1]}. */
+    private float pulseLevel = 1F;
 
     /** An opaque colour from {@code 0xRRGGBB}; any alpha byte is ignored. */
     public WLColor(int rgb) {
@@ -57,14 +65,27 @@
         return color;
     }
 
-    /** Recomputes the channels from the hue, saturation and brightness. */
+    /**
+     * Recomputes the channels from the hue, saturation and brightness, with the rainbow shift and the
+     * pulse level applied on top.
+     */
     public void syncValueFromHsb() {
-        int rgb = Color.HSBtoRGB(this.hue, this.saturation, this.brightness);
+        int rgb = Color.HSBtoRGB(this.displayedHue(), this.saturation, this.displayedBrightness());
         this.red = (rgb >> 16) & 0xFF;
         this.green = (rgb >> 8) & 0xFF;
         this.blue = rgb & 0xFF;
     }
 
+    /** The hue as shown: the picked hue moved on by the rainbow. */
+    private float displayedHue() {
+        return (this.hue + this.hueShift) % 1F;
+    }
+
+    /** The brightness as shown: the picked brightness dimmed by the pulse. */
+    private float displayedBrightness() {
+        return this.brightness * this.pulseLevel;
+    }
+
     /** Advances the rainbow and the pulse by one tick. */
     @Override
     public void tick() {
@@ -74,23 +95,35 @@
         // At full speed a cycle takes one second
         float step = this.additions.rainbowSpeed() / 2000F;
         if (this.additions.rainbow()) {
-            this.hue = (this.hue + step) % 1F;
+            this.hueShift = (this.hueShift + step) % 1F;
         }
         if (this.additions.pulse()) {
-            this.brightness += this.pulseRising ? step * 2F : -step * 2F;
-            if (this.brightness <= 0F || this.brightness >= 1F) {
-                this.brightness = Math.max(0F, Math.min(1F, this.brightness));
-                this.pulseRising = this.brightness <= 0F;
+            this.pulseLevel += this.pulseRising ? step * 2F : -step * 2F;
+            if (this.pulseLevel <= 0F || this.pulseLevel >= 1F) {
+                this.pulseLevel = Math.max(0F, Math.min(1F, this.pulseLevel));
+                this.pulseRising = this.pulseLevel <= 0F;
             }
         }
         this.syncValueFromHsb();
     }
 
-    /** {@code 0xAARRGGBB}. */
+    /** {@code 0xAARRGGBB} of the colour as shown, animation included. */
     public int getRGB() {
         return (this.alpha << 24) | (this.red << 16) | (this.green << 8) | this.blue;
     }
 
+    /**
+     * {@code 0xAARRGGBB} of the picked colour, without the rainbow shift or the pulse; this is what a
+     * saved colour should hold.
+     */
+    public int getBaseRGB() {
+        if (this.hueShift == 0F && this.pulseLevel == 1F) {
+            return this.getRGB();
+        }
+        int rgb = Color.HSBtoRGB(this.hue, this.saturation, this.brightness);
+        return (this.alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
     public int getRed() {
         return this.red;
     }
@@ -111,6 +144,7 @@
         this.alpha = alpha;
     }
 
+    /** The picked hue, unmoved by the rainbow. */
     public float getHue() {
         return this.hue;
     }
@@ -127,6 +161,7 @@
         this.saturation = saturation;
     }
 
+    /** The picked brightness, undimmed by the pulse. */
     public float getBrightness() {
         return this.brightness;
     }
@@ -140,7 +175,7 @@
     }
 
     public void setRainbow(boolean rainbow) {
-        this.additions = new Additions(rainbow, this.additions.rainbowSpeed(), this.additions.pulse());
+        this.applyAdditions(new Additions(rainbow, this.additions.rainbowSpeed(), this.additions.pulse()));
     }
 
     public int getRainbowSpeed() {
@@ -148,20 +183,45 @@
     }
 
     public void setRainbowSpeed(int speed) {
-        this.additions = new Additions(this.additions.rainbow(), speed, this.additions.pulse());
+        this.applyAdditions(new Additions(this.additions.rainbow(), speed, this.additions.pulse()));
     }
 
     public boolean isPulse() {
         return this.additions.pulse();
     }
 
+    public void setPulse(boolean pulse) {
+        this.applyAdditions(new Additions(this.additions.rainbow(), this.additions.rainbowSpeed(), pulse));
+    }
+
     public Additions getAdditions() {
         return this.additions;
     }
 
-    /** Takes over another colour's extras, e.g. when a typed RGB replaces the colour. */
+    /**
+     * Takes over another colour's extras, e.g. when a typed RGB replaces the colour. An animation they
+     * switch off stops and the picked colour shows again.
+     */
     public void setAdditions(Additions additions) {
-        this.additions = additions;
+        this.applyAdditions(additions);
+    }
+
+    /** Applies new extras, putting the picked colour back for any animation that is switched off. */
+    private void applyAdditions(Additions next) {
+        boolean stopped = false;
+        if (this.additions.rainbow() && !next.rainbow()) {
+            this.hueShift = 0F;
+            stopped = true;
+        }
+        if (this.additions.pulse() && !next.pulse()) {
+            this.pulseLevel = 1F;
+            this.pulseRising = false;
+            stopped = true;
+        }
+        this.additions = next;
+        if (stopped) {
+            this.syncValueFromHsb();
+        }
     }
 
     @Override
@@ -172,6 +232,8 @@
         copy.brightness = this.brightness;
         copy.additions = this.additions;
         copy.pulseRising = this.pulseRising;
+        copy.hueShift = this.hueShift;
+        copy.pulseLevel = this.pulseLevel;
         return copy;
     }
 
